When a code check or a phone change fails, the screen puts the send-code button back into its usable state, even if the 60-second resend countdown started by an earlier successful send is still running. A user who mistypes the code can then request a new one at once, skipping the wait the countdown is meant to enforce. Only a failed send request should make the button usable again. Failures of the code check or the phone change should show their message and leave the button as it is.

Network replies reach handleMessage with the outcome in arg2 and the request kind in what. A value of 998 means success and branches on what. 997 and 999 are the failure outcomes. Both failure outcomes go through one path: they toast holder.data as text, call setClickable(true) on activity.sendButton, and set its background to R.drawable.button_round_bg. That path never looks at what.

Ignoring what is the fault. The success branch shows which requests exist. A reply with what 10 or 70 means a code was sent, and it locks the button, sets countdown to 60 and calls updateCountdown. A reply with what 20 is the code check. A reply with what 315 is the phone change. Re-enabling the button is right only when the failed request is the send request, because that request is the one that locked or used the button. A failed check or a failed phone change has nothing to do with the button. Right now either failure unlocks it in the middle of a countdown.

Here is a concrete case. A user sends a code, the reply has arg2 998 and what 10, and the countdown starts at 60 with the button unclickable. A few seconds later the user submits a wrong code and the server answers with arg2 999 and what 20. Under the current code the toast appears and the button becomes clickable with the round background while the countdown is probably still ticking through the -100 messages. The user can ask for another code straight away. Under the intended behaviour the same reply only shows the toast, and the button stays locked until the countdown finishes it. Finishing it is probably the job of updateCountdown in the activity. This handler never re-enables the button on a tick, so that work must happen elsewhere.

Now the case that must not change. A send request fails with arg2 997 and what 70. Today the toast appears and the button becomes usable with the round background. It should behave exactly the same afterwards, because otherwise a failed send would leave the user with no way to retry.

One alternative is to test activity.countdown before unlocking, and unlock only when no countdown is running. I prefer checking the request kind. It states the actual rule, which is that only a send reply has any business touching the send button. It also does not depend on how updateCountdown counts down or at what value it stops, and I would have to guess at both. Keying on what also covers the case where the check fails after the countdown has already ended. In that case the countdown has probably re-enabled the button already, so leaving it alone is still correct.

I will put the "is this a send request" test in a small private static helper that returns true for what 10 or 70. That way the failure path names the rule instead of repeating two magic numbers. The two lines that restore the button also move into a private method, so the failure path reads as "toast, then unlock if it was a send". I will leave the success branch's case labels 10 and 70 as literals. Switch labels cannot call a method, and turning those numbers into constants would be a separate cleanup that is not part of this fix.

Both helpers stay private to the handler, so nothing changes for the activity. It still constructs the handler with new CheckVerifyHandler(this) and installs it as its timer handler. No field names, message codes or arg2 values change. The toast text for failures stays holder.data cast to String, and the stopping of backgroundJob before the switch stays as it is. Tick messages with what -100 still return before any of this runs, so the countdown itself is unaffected.

The comments need updating in two places. The header says only that the send reply starts the countdown, so I will add that only a failed send makes the button usable again. The comment above the arg2 switch currently says that 997 and 999 always make the send button usable again. After the fix that is false, so it must say that this happens only for requests with what 10 or 70, and that other failures leave the button locked while a countdown runs.

There are some edge cases. Replies with an arg2 other than 997, 998 or 999 already fall through without touching the button, and that does not change. A failure reply whose what is not one of the known kinds will no longer unlock the button. Only the four kinds above appear in this handler, so that is the intended result. The success paths for 20 and 315, which call submitPassword, call returnResult or toast their fixed messages, are left as they are.

A test should drive the handler with messages and check the button's clickable state. It should cover four cases. First, arg2 999 with what 20 after a successful what 10 reply, where the button must stay unclickable. Second, arg2 997 with what 315 in the same situation, with the same result. Third, arg2 997 with what 70, where the button must become clickable with the round background. Fourth, arg2 999 with what 10, with the same result as the third. Each case should also assert that the toast carries holder.data.

@@ -1,7 +1,8 @@
 /*
  * Receives countdown ticks and network replies for CheckVerifyActivity and moves the flow forward:
  * the send reply starts the 60-second countdown, the code check leads to submitPassword, and the
- * phone change leads to returnResult.
+ * phone change leads to returnResult. Only a failed send makes the send button usable again, so a
+ * failed code check or phone change never cuts a running countdown short.
  */
 package com.drasaVel.Register;
 
@@ -36,15 +37,19 @@
 		}
 
 		ResponseHolder holder=(ResponseHolder)msg.obj;
-		// arg2 gives the outcome: 997 and 999 show holder.data as text and make the send button
-		// usable again, while 998 dispatches on what.
+		// arg2 gives the outcome: 997 and 999 show holder.data as text, while 998 dispatches on
+		// what. A failure makes the send button usable again only for a send request (what 10 or
+		// 70); a failed code check or phone change leaves the button alone, so a running
+		// countdown keeps it locked until it ends.
 		switch(msg.arg2)
 		{
 		case 997:
 		case 999:
 			activity.showToast((String)holder.data);
-			activity.sendButton.setClickable(true);
-			activity.sendButton.setBackgroundResource(R.drawable.button_round_bg);
+			if(isSendRequest(msg.what))
+			{
+				enableSendButton();
+			}
 			break;
 		case  998:
 			switch(msg.what)
@@ -88,4 +93,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a reply belongs to a request that asks the server to send a code,
+	 * either for registration (10) or for phone binding (70).
+	 */
+	private static boolean isSendRequest(int what)
+	{
+		return what==10 || what==70;
+	}
+
+	/**
+	 * Makes the send button usable again after a failed send request.
+	 */
+	private void enableSendButton()
+	{
+		activity.sendButton.setClickable(true);
+		activity.sendButton.setBackgroundResource(R.drawable.button_round_bg);
+	}
 }
